Every way a request ends (transport failure, non-2xx reply, success) repeats the same two steps: finish the task, then drop the stored call. The three copies can drift apart. We want one shared way to end a request, with behaviour unchanged.

When the OkHttp callback fires, the task has to end in one of three ways. onFailure calls finish with a CODE_FAILED_REQUEST NetException and then sets this.call to null. The unsuccessful branch of onResponse calls finish with a NetException built from the response code and message, then clears call. The successful branch calls finish(null) and clears call. The pair "finish, then null the call" is written out three times. If a later path forgets the second step, call keeps pointing at a completed request and cancel would act on it. The weakness is structural, not a visible bug today.

I plan one private helper that takes the NetException, or null on success, calls finish with it and then clears this.call, in that order. Each of the three endings then becomes a single call to it. I place the helper right after cancel, which is the other spot that manages the lifetime of call, so all handling of call sits together. I considered merging the two branches of onResponse around one final finish call. That would change the flow around response.close() and handleBody for little gain, so I keep the if/else as it is and only collapse the repeated pair.

Order matters. finish still runs before call is cleared, exactly as now. The error branch still closes the response before finishing, so the comment above it stays true. If handleBody throws, neither finish nor the clearing runs, both before and after this change. The public final onFailure and onResponse keep their signatures. The helper is private, so subclasses and callers see nothing new. A test should check three things: after a failure the task finishes with CODE_FAILED_REQUEST; after a non-2xx reply the exception carries that reply's code; and call is null after each outcome.

Take a 404 reply with message "Not Found". Today the task finishes with NetException("NetHelper", 404, "Not Found") and call becomes null. After the change the same NetException reaches finish through the helper, and call is again null afterwards. A 200 reply with body "ok" sets responseBody to "ok", passes it to handleBody and then finishes with null, the same result in both versions.

@@ -45,6 +45,14 @@
             call = null;
         }
         super.cancel();
+    }
+
+    /**
+     * Ends the task with the given error, or null on success, and drops the in-flight call.
+     */
+    private void finishRequest(NetException error) {
+        finish(error);
+        this.call = null;
     }
 
     @Override
@@ -112,8 +120,7 @@
     public final void onFailure(IOException e) {
         // The IOException is dropped: every transport failure maps to CODE_FAILED_REQUEST with an
         // empty message.
-        finish(new NetException("NetHelper", NetErrorCode.CODE_FAILED_REQUEST, ""));
-        this.call = null;
+        finishRequest(new NetException("NetHelper", NetErrorCode.CODE_FAILED_REQUEST, ""));
     }
 
     public final void onResponse(Response response) throws IOException {
@@ -122,16 +129,14 @@
             response.close();
             // The response is closed first, and the NetException carries its HTTP code and
             // message.
-            finish(new NetException("NetHelper", response.code(), response.message()));
-            this.call = null;
+            finishRequest(new NetException("NetHelper", response.code(), response.message()));
         } else {
             // string() reads the whole body and closes it; responseBody is set before handleBody,
             // so getResponseBody already returns it inside that hook.
             responseBody = response.body().string();
             Log.i("RestTask", "Response body: " + responseBody);
             handleBody(responseBody);
-            finish(null);
-            this.call = null;
+            finishRequest(null);
         }
     }
 }
